On the about screen, the order of the rows and the action behind each row are kept in two separate places that agree only by position number. If someone inserts or moves a row in one place and forgets the other, the rows after it open the wrong screen, and nothing fails at build time. A row and what its tap does should be defined together, so that the menu can be reordered or extended in one place. The screen itself must not change: same seven rows, same texts, same order, same result for every tap.

The screen is described twice today. `buildMenuItems` adds seven `AccountSettingState` objects in display order, and the click listener in `onCreate` has a `when` over positions 0 to 6 that decides what a tap does. The only link between the two is the index. The file's header comment admits this: it says the two must change together and that a forgotten branch sends later rows to the wrong screen.

A concrete case shows how this goes wrong. Suppose a new row is added after `current_version`, at index 2, and the `when` is left alone. A tap on the new row then calls `PrivacyActivity.startPrivacy`, which belongs to `personal_list_collect`. That row is now at index 3 and calls `PrivacyActivity.startContact` instead. The last row, `about_app`, moves to index 7, which matches no branch, so its tap does nothing. All of this compiles, because the `when` is a statement over plain integers and needs no `else`.

The cause is that the action is not part of the row. I want each row to own its action, so that the list is the only place where order is expressed. A small private class nested in the activity, `AboutRow`, holds the `AccountSettingState` for display and an `onClick` function for the tap. The listener then looks up the row at the tapped position and runs its function, with no knowledge of which row it is.

I considered putting the action into `AccountSettingState` itself. That type and `AccountSettingAdapter` come from the account settings package, so other screens probably use them too, and a change to their shape would reach beyond this screen. Another option is to keep the `when` and switch on the title resource instead of the position. That would survive reordering, but a new row could still be added without a branch, and its tap would silently do nothing. With a required `onClick` parameter, a row without an action does not compile.

The seven constructor calls also repeat the same arguments: three nulls after the title, then the extra text or null, then `true, true, false`. Only the title and the fifth argument ever differ. `AboutRow` therefore takes a title and an optional `extraText`, and builds the state with the remaining values fixed. `extraText` defaults to null, which is what six of the seven rows pass now, so every `AccountSettingState` is built from exactly the same arguments as before.

Turning the function into a plain body that returns `listOf` has a practical reason beyond looks. Inside the present `apply` block, `this` is the mutable list, so an action written there would need `this@AboutActivity` to reach the activity. In a `listOf` call within an ordinary method, `this` in each lambda is the activity, and the calls such as `AdviseActivity.start(this)` can move over as they stand. I also rename the function to `buildMenuRows`, because it no longer returns the items that the adapter takes. It is private, so no other file can depend on the old name.

The pairs have to be carried over from the existing positions, not from what the titles suggest. Index 0, `user_privacy_protocol`, calls `PrivacyActivity.start` with `TYPE_ABOUT_USE_METHOD`, while index 2, `personal_list_collect`, is the one that calls `startPrivacy`. These pairings may look surprising when written side by side, but they are what a tap does today, and this work is not meant to alter them.

In `onCreate` I build the rows once, keep them in a local value, and hand the adapter `rows.map { it.state }`. The mapped list has the same length and order as `rows`, so a position reported by the adapter refers to the same entry in both. Calling `buildMenuRows` a second time inside the listener would also work, but it would format the version text again on each tap for no benefit.

Positions without a row need care. The present `when` ignores anything outside 0 to 6, so a value of -1 or 7 has no effect. Plain indexing would throw for both. With `getOrNull`, the lookup gives null and the safe call stops there, so they remain harmless. For valid positions the outcome is also unchanged: position 1 shows the `already_newest_version` toast both before and after, and position 4 starts `AdviseActivity` in both cases.

Three comments become false and have to follow the code. The header must no longer warn that two places change together, the comment on the list must describe rows with actions in place of an index and a fifth argument, and the comment above the listener must stop referring to the `when`. The companion's `start` stays as it is, which matters because `PersonCenterActivity` opens this screen with `AboutActivity.start(this)`.

A test should pin the pairing of title and action. It would launch the activity, tap each of the seven rows and check the started activity, or the toast for `current_version`, along with the displayed title at that position. It should also invoke the adapter's `itemClickListener` with -1 and 7 and check that nothing starts and nothing is thrown. The Boolean argument deserves one check with both values, since the listener ignores it.

@@ -1,8 +1,7 @@
 /*
  * Shows the about screen as a one-column list of seven rows and turns each row tap into a
- * navigation or a toast. buildMenuItems fixes the row order, and the click listener set in
- * onCreate dispatches on that same index, so the two must change together. If a row is inserted in
- * the list but not in the when, every later row opens the wrong screen.
+ * navigation or a toast. buildMenuRows fixes the row order, and each row carries the action that
+ * its tap runs, so a row can be inserted, removed or moved there without touching onCreate.
  */
 package com.cyriria.mutil.ui.personcenter
 
@@ -23,6 +22,14 @@
 class AboutActivity : Hilt_AboutActivity() {
 
     /**
+     * One row of the screen: the state that the adapter displays and the action that a tap runs.
+     * All rows share the same display flags and differ only in title and optional extra text.
+     */
+    private class AboutRow(title: Int, extraText: String? = null, val onClick: () -> Unit) {
+        val state = AccountSettingState(title, null, null, null, extraText, true, true, false)
+    }
+
+    /**
      * Starts the screen from any Context with a bare Intent, so the activity needs no extras.
      */
     companion object Launcher {
@@ -32,19 +39,24 @@
     }
 
     /**
-     * Rows are in display order. Only index 1 carries extra text in its fifth argument: the
+     * Rows are in display order, each with the action that its tap runs. The current_version row
+     * opens no screen and only toasts that the version is current. It alone has extra text: the
      * about_current_version format filled with the running app's version name. For example, a
      * format of "v%s" with version 1.2.0 gives "v1.2.0".
      */
-    private fun buildMenuItems(): List<AccountSettingState> = mutableListOf<AccountSettingState>().apply {
+    private fun buildMenuRows(): List<AboutRow> {
         val appVersion = String.format(getString(R.string.about_current_version), AppUtils.getAppVersionName())
-        add(AccountSettingState(R.string.user_privacy_protocol, null, null, null, null, true, true, false))
-        add(AccountSettingState(R.string.current_version, null, null, null, appVersion, true, true, false))
-        add(AccountSettingState(R.string.personal_list_collect, null, null, null, null, true, true, false))
-        add(AccountSettingState(R.string.personal_list_share, null, null, null, null, true, true, false))
-        add(AccountSettingState(R.string.advise, null, null, null, null, true, true, false))
-        add(AccountSettingState(R.string.to_set, null, null, null, null, true, true, false))
-        add(AccountSettingState(R.string.about_app, null, null, null, null, true, true, false))
+        return listOf(
+            AboutRow(R.string.user_privacy_protocol) {
+                PrivacyActivity.start(this, PrivacyActivity.TYPE_ABOUT_USE_METHOD)
+            },
+            AboutRow(R.string.current_version, appVersion) { ToastUtils.showShort(R.string.already_newest_version) },
+            AboutRow(R.string.personal_list_collect) { PrivacyActivity.startPrivacy(this) },
+            AboutRow(R.string.personal_list_share) { PrivacyActivity.startContact(this) },
+            AboutRow(R.string.advise) { AdviseActivity.start(this) },
+            AboutRow(R.string.to_set) { CustomSettingActivity.start(this) },
+            AboutRow(R.string.about_app) { AppAboutActivity.start(this) }
+        )
     }
 
 
@@ -59,37 +71,13 @@
         // Span count 1 with vertical orientation makes the grid behave as a plain single-column
         // list.
         findViewById<RecyclerView>(R.id.rv_about)!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        val adapter = AccountSettingAdapter(this, buildMenuItems())
+        val rows = buildMenuRows()
+        val adapter = AccountSettingAdapter(this, rows.map { it.state })
         findViewById<RecyclerView>(R.id.rv_about)!!.adapter = adapter
-        // The adapter's Boolean argument is ignored and only the position selects the action.
-        // Position 1 opens nothing and only toasts that the version is current, and any position
-        // outside 0 to 6 falls through the when with no effect.
+        // The adapter's Boolean argument is ignored and only the position selects the row. A
+        // position without a row has no effect.
         adapter.itemClickListener = { position: Int, _: Boolean ->
-            // Positions follow the order of buildMenuItems()
-            when (position) {
-                0 -> {
-                    PrivacyActivity.start(this, PrivacyActivity.TYPE_ABOUT_USE_METHOD)
-                }
-                1 -> {
-                    ToastUtils.showShort(R.string.already_newest_version)
-                }
-                2 -> {
-                    PrivacyActivity.startPrivacy(this)
-                }
-                3 -> {
-                    PrivacyActivity.startContact(this)
-                }
-                4 -> {
-                    AdviseActivity.start(this)
-                }
-
-                5 -> {
-                    CustomSettingActivity.start(this)
-                }
-                6 -> {
-                    AppAboutActivity.start(this)
-                }
-            }
+            rows.getOrNull(position)?.onClick?.invoke()
         }
 
     }
